The contract chooser always opens with the first contract marked, even when the user is already working with another one, which is misleading. The screen that opens it should be able to say which contract is current and have that one marked. Exactly one contract should be marked on opening, even if others arrive already checked. Existing callers should still get the first contract marked.

When the chooser opens, initData checks the bean at index 0 and touches nothing else. Nobody can influence that choice, because start takes only a context and the list of contracts. A user whose current contract is the third of four therefore sees the first one marked. The old comment also admits a second weakness: beans that arrive checked stay checked until a tap, so the list can open with two marks although it is meant to show a single selection.

I want the opener to hand over a position next to the list. MineFragment and MineFragmentNew both call start with two arguments, so that form has to stay and keep meaning the first contract. It can simply delegate with 0 to a form that takes selectedPosition. The alternative is to let callers set the check flag on a bean and have initData look for it. I decide against that: it rests on the flag surviving the trip through the parcel, which still has to be checked in ContractBean, and it leaves open what to do when several beans are flagged. A plain int in the same bundle has neither problem.

In initData I read the position only once the list is known to be non-empty. Such a list can probably only have come from the intent, so getIntent should be safe there, and the default of 0 covers an intent without the value. A position below zero or at or beyond the list size falls back to 0. That suits callers that search for the current contract and pass -1 when it is missing, and it avoids an index exception. Then every bean gets its flag from comparing its index with the chosen one, which also clears marks that came in from outside.

Take four unchecked contracts with the third one current. Today the flags after opening are true, false, false, false, and the caller has no means to change that. With position 2 passed they become false, false, true, false. Now take the two-argument call with a list whose last bean arrives checked: today the result is true, false, false, true, while afterwards it is true, false, false, false. That second case is the one difference an existing caller could notice, and it is intended.

A null or empty list still skips the whole block and goes to the adapter as it does now. The cast to ArrayList is still needed in both forms, so its comment stays valid. Tests should pin down the two-argument call marking only the first contract, position 2 of four marking only the third, positions -1 and 4 of four both falling back to the first, and a bean that arrives checked losing its mark when it is not the chosen one.

@@ -40,8 +40,18 @@
     private List<ContractBean> contractList = new ArrayList<>();
 
     public static void start(Context context, List<ContractBean> contractBeans){
+        start(context, contractBeans, 0);
+    }
+
+    /**
+     * Opens the list with the contract at selectedPosition marked. A position outside the list
+     * marks the first contract instead.
+     */
+    public static void start(Context context, List<ContractBean> contractBeans, int selectedPosition){
         Intent intent = new Intent(context,RatingContractListActivity.class);
         Bundle bundle = new Bundle();
+        // initData reads this back under the same key.
+        bundle.putInt("selectedPosition", selectedPosition);
         // The cast only succeeds when the caller passes an ArrayList; any other List
         // implementation throws ClassCastException here.
         bundle.putParcelableArrayList("contractBeanList", (ArrayList<? extends Parcelable>) contractBeans);
@@ -78,10 +88,16 @@
     protected void initData() {
         rvRatingContractList.setLayoutManager(new LinearLayoutManager(this));
         rvRatingContractList.addItemDecoration(new RecyclerViewDivider(this,LinearLayout.VERTICAL,R.dimen.line_size,R.color.line_color));
-        // Only item 0 is set; the other items keep whatever check state they arrived with until a
-        // tap resets them all.
+        // Exactly one item starts out checked: the one at the position handed to start, or item 0
+        // when that position is not in the list. Check states the items arrived with are dropped.
         if (contractList != null && contractList.size() > 0){
-            contractList.get(0).setCheck(true);
+            int selectedPosition = getIntent().getIntExtra("selectedPosition", 0);
+            if (selectedPosition < 0 || selectedPosition >= contractList.size()){
+                selectedPosition = 0;
+            }
+            for (int i = 0; i < contractList.size(); i++) {
+                contractList.get(i).setCheck(i == selectedPosition);
+            }
         }
         RatingContractListAdapter adapter = new RatingContractListAdapter(this,R.layout.item_rating_contract_list,contractList);
         rvRatingContractList.setAdapter(adapter);
